BenefitItem tells a screen whether a row should show its count, such as "(3/10)", and what progress a task needs. It does not say how far along the task is. Each screen has to choose the right pair of counters, build the count text and guard against a zero or overshot count itself, so two screens can disagree about one task. The item should answer this for step, reuse and plain progress tasks alike: amount done, amount needed, amount left, percentage, completion and the row's count text. Everything that it offers today must keep its current result.

The item exposes raw numbers and leaves their interpretation to the reader. target returns max, and its comment says that the mission list compares progress to it. showProgress returns totalCount > 1, and its comment describes a text like "(3/10)", but no neighbouring property produces that text. A screen that wants to draw a bar or print the count therefore has to know which counters belong together, and the class does not tell it.

The cause is that a task can be counted in more than one way. It can have steps, held in currentCount and totalCount. It can be a reuse task, counted by finished against limit. Otherwise it is measured by progress against max. The class comment says that the counts filled in by the screen are all 0 from the server, so an item can exist before its step counts mean anything. I want one decision about which pair applies, and every other answer should follow from it. That decision becomes goal and done, which use the same conditions in the same order, so a numerator never gets paired with a denominator from another count.

The order matters when a reuse task also has steps. I put showProgress first, because it already decides whether the row displays the step count. If reuses won instead, the percentage could describe one count while the row shows another. A reuse task whose steps are not filled in falls back to finished and limit, and everything else uses progress and target. I also considered widening showProgress so that reuse tasks get a count text too, but that would change which rows show a count today. It stays as it is, and countLabel is empty whenever it is false.

Take an item with currentCount 3 and totalCount 10. Today showProgress is true, and the caller must assemble the rest. With the new properties goal is 10, done is 3, countLabel is "(3/10)", remaining is 7, progressPercent is 30 and isComplete is false. If currentCount is 12 instead, done is held at 10, so the text reads "(10/10)", remaining is 0 and the task is complete. The raw currentCount still reads 12 for anyone who needs it.

Zero is the other edge. A plain task with max 0 has no goal, and dividing by it would throw an ArithmeticException. I return 0 percent there and treat the task as not complete, because calling a task finished when its counters say nothing would be the worse mistake. A negative goal is raised to 0, which also keeps the range passed to coerceIn valid. The percentage multiplies by 100L, so a large count cannot overflow an Int, and it rounds down: 199 of 200 gives 99, and 100 appears only when the goal is reached.

All of these are computed getters without stored values, so they follow the item's fields at the moment of reading. The constructor keeps its parameters, which matters because a Java test of the rewards screen passes every argument by position. isComplete speaks only of the counters. Whether the reward has been claimed is a separate question, and the comment says so, because a screen could easily confuse the two.

Tests should pin down one item of each kind, plus a reuse task that also has more than one step, to fix the order of choice. They should also cover an overshot count, a negative count, a zero goal, and 199 of 200 for the rounding. One more case should check that a task with totalCount 1 gives an empty countLabel. Screens that build the count text themselves probably exist and can move over separately.

@@ -4,6 +4,9 @@
  * A reward task (benefit) of the rewards screen, mapped from BenefitsListModel
  * (ModelMappersKt.mapBenefitsList): the model's fields in its order, then the counts the screen
  * fills in (all 0 from the server) and the task's state, which starts as "hang_in_the_air".
+ *
+ * A task is counted in steps, in reuses or in plain [progress] towards [max]. [goal] and [done]
+ * pick the count that applies; what is left, the percentage and the count text rest on them.
  */
 data class BenefitItem(
     val id: Int,
@@ -45,10 +48,30 @@
     val rewardType: String get() = unit
     /** The progress a task needs (its max), as the mission list compares progress to it. */
     val target: Int get() = max
+    /**
+     * How much of the task there is to do, never below 0. The steps come first when the row shows
+     * them, so that the percentage agrees with the row; a reuse task without steps counts its
+     * reuses, and any other task counts up to its target.
+     */
+    val goal: Int
+        get() = when {
+            showProgress -> totalCount
+            isReuse -> limit
+            else -> target
+        }.coerceAtLeast(0)
+    /** How much of [goal] is done, in the same count and never more than it. */
+    val done: Int
+        get() = when {
+            showProgress -> currentCount
+            isReuse -> finished
+            else -> progress
+        }.coerceIn(0, goal)
     /** Whether each step of the task is earned by watching an ad; kept across status copies. */
     var needsAd: Boolean = adType != 0
     /** Whether the row shows its count, e.g. "(3/10)": only tasks done more than once. */
     val showProgress: Boolean get() = totalCount > 1
+    /** The count as the row shows it, e.g. "(3/10)"; empty when [showProgress] is false. */
+    val countLabel: String get() = if (showProgress) "($done/$goal)" else ""
     /** Marked by the reader's reward list on the reused missions it shows. */
     var selected: Boolean = false
     /** The number of steps, under the name the reader's reward list reads. */
@@ -60,4 +83,17 @@
     val reward: Int get() = rewardValue
     val extraReward: String get() = unit
     val description: String get() = desc
+    /** What is left of [goal]: 0 once it is reached, and 0 for a task without a goal. */
+    val remaining: Int get() = goal - done
+    /**
+     * Whether the whole [goal] is reached. A task without a goal is never complete. This speaks of
+     * the counts only, not of whether the reward was claimed.
+     */
+    val isComplete: Boolean get() = goal > 0 && remaining == 0
+    /**
+     * How far the task is along, from 0 to 100. It is rounded down, so that 100 always means the
+     * task is complete; a task without a goal stays at 0.
+     */
+    val progressPercent: Int
+        get() = if (goal > 0) (done * 100L / goal).toInt() else 0
 }
